When a login in these tests goes wrong, the failure says nothing useful. The login helper only returns true or false, so a failed assertTrue or assertFalse around it gives a bare AssertionError with no message. You cannot tell whether a refusal toast came, another screen opened, or the main screen opened when a refusal was expected. The saved-login check also dies with a NullPointerException when nothing was started. Every login assertion in this class should fail with a message saying which screen was started and what the latest toast said.

The static login helper builds a Login screen, types the name and password, clicks the login button and polls with TestServers.waitFor. It waits until either a started intent or a toast appears. It then returns true only when the started intent names BreadQActivity. Everything the helper observed, the intent in next[0] and the latest toast, is discarded at that point. Callers get a single boolean. MeTest also calls AccountTest.login(name, pwd) and relies on that boolean, so the signature and the return value have to stay exactly as they are.

The tests wrap the helper in bare assertions: assertFalse(login("13800000002", "wrong")), assertTrue(login("13800000002", "654321")), and the same pattern in the registration, recovery and main screen tests. When one of them fails, JUnit reports only "AssertionError" with no message. That is the weakest part of the class for diagnosis. Login depends on a live backend and on asynchronous replies, so a failure there is the most likely one to need investigating. The useful facts are lost in two common cases. A refusal toast may appear where success was expected, for example because the password change in the recovery test did not take. Or a screen other than BreadQActivity may open.

I want the helper to keep a short description of its last outcome that the assertions can use as their message. Several designs suggest themselves. Changing login to return a richer result would break MeTest and every assertTrue call. Throwing from inside login on the wrong outcome would also change what callers get, because assertFalse cases need a false return. A static field holding the last outcome fits best. The helper is already static and the tests run one after another in a class, so a field named lastLogin, set just before the return, costs nothing and changes no result. I make it package-private like login itself, so MeTest could use it too later. MeTest itself stays unchanged.

The description needs the account name, the class of the started screen, or a note that none was started, and the latest toast text. I leave the password out of it. It is not needed to tell outcomes apart, and the name already identifies the account. To describe the intent I add a small helper, screen(Intent). It returns "no screen" for null and the component class name otherwise. When an intent carries no component, it falls back to the intent's own toString. The existing return line calls next[0].getComponent().getClassName() without a null check on the component. I leave that line exactly as it is so the return value and its behaviour do not change. Only the new description is careful about a missing component.

There is one trap in Java's evaluation order. In assertFalse(lastLogin, login(...)) the message argument is evaluated before login runs, so it would show the outcome of the previous call. Each call site therefore first stores the result in a local boolean, then asserts with lastLogin as the message. That adds a line per call site. The values checked stay the same, so no check is loosened.

Here is an example. In the first test, suppose the backend accepted the wrong password and opened the main screen. Today assertFalse(login("13800000002", "wrong")) fails with a plain AssertionError. With the new lines the message reads "login as 13800000002 started com.example.mi.ui.BreadQActivity, latest toast null". That message points straight at the backend. Now suppose the recovery test's final login with "new444" is refused. The message becomes "login as 13800000004 started no screen, latest toast 用户名或密码错误！". That shows the backend refused the new password, rather than, say, a timeout.

The saved-login part of the first test has a related gap. It takes shadowOf(again).getNextStartedActivity() and immediately calls main.getComponent(). If the saved staff id did not make Login skip ahead, main is null and the test dies with a NullPointerException that says nothing about saved logins. An assertNotNull with a message first turns that into a clear failure. A null there already fails the test today, so this adds a check and does not loosen one.

The sites that change are the field and screen helper placed before login, the assignment before login's return, the two login assertions in the first test plus the saved-login null check, the final login in the registration test, and the two in the recovery test. The login in the main screen test changes too. I do not touch toast and dialog assertions that already use assertEquals. JUnit reports expected and actual text for those already, so a message there would add nothing.

Some edge cases need care. If waitFor ends without either condition holding, which depends on how TestServers treats timeouts, next[0] is probably null and the toast probably null. The description then reads "started no screen, latest toast null". That in itself tells the reader the backend never answered. Because login calls ShadowToast.reset() before the click, the latest toast in the description belongs to this login and not an earlier step. The field is overwritten on every call, so a stale description from a previous test cannot leak into a message, as long as each assertion reads it straight after its own call.

No new imports are needed. Intent and ShadowToast are already imported, and assertNotNull is already statically imported. A reviewer can check the result by breaking the backend's password check on purpose. Each login assertion that fails should then do so with a message naming the account, the started screen and the toast, instead of a bare AssertionError or a NullPointerException.

@@ -106,6 +106,20 @@
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return ((TextView) d.findViewById(R.id.reg_err_msg)).getText().toString();
+	}
+
+	/**
+	 * Describes how the latest call to login ended: the account, the screen it started and the
+	 * latest toast. The tests pass it as the message of their login assertions, so a failure tells
+	 * a refusal apart from a wrong screen or no answer at all.
+	 */
+	static String lastLogin;
+
+	/** Names the screen an intent starts, for failure messages. */
+	private static String screen(Intent i) {
+		if (i == null)
+			return "no screen";
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
 	}
 
 	/** Logs in on the login screen; true when the main screen opens. */
@@ -135,6 +149,9 @@
 		});
 		// Only a start of BreadQActivity counts as success. Any other screen, or only a toast,
 		// gives false.
+		// Keeps what the wait saw, so an assertion on the result can report it.
+		lastLogin = "login as " + name + " started " + screen(next[0]) + ", latest toast "
+				+ ShadowToast.getTextOfLatestToast();
 		return next[0] != null && BreadQActivity.class.getName().equals(next[0].getComponent().getClassName());
 	}
 
@@ -147,10 +164,14 @@
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
 
-		assertFalse(login("13800000002", "wrong"));
+		// The result is stored first, so that lastLogin describes this call when the message is
+		// built.
+		boolean wrong = login("13800000002", "wrong");
+		assertFalse(lastLogin, wrong);
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(login("13800000002", "654321"));
+		boolean right = login("13800000002", "654321");
+		assertTrue(lastLogin, right);
 		// A successful login leaves HRMCHECK and the employee id of this account in the
 		// preferences.
 		assertEquals("1", Pref.getString(login, Pref.HRMCHECK, null));
@@ -160,6 +181,7 @@
 		// With a saved login, setting up Login starts the main screen at once and finishes itself,
 		// without any click.
 		Intent main = shadowOf(again).getNextStartedActivity();
+		assertNotNull("Login with a saved login started no screen", main);
 		assertEquals(BreadQActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(again.isFinishing());
 		Robolectric.buildActivity(BreadQActivity.class, main).setup();
@@ -208,7 +230,8 @@
 		assertEquals(BreadQActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(login("13911110001", "abc123"));
+		boolean registered = login("13911110001", "abc123");
+		assertTrue(lastLogin, registered);
 	}
 
 	@Test
@@ -239,8 +262,10 @@
 		waitToast("修改成功");
 		assertTrue(find.isFinishing());
 
-		assertFalse(login("13800000004", "444444"));
-		assertTrue(login("13800000004", "new444"));
+		boolean oldPwd = login("13800000004", "444444");
+		assertFalse(lastLogin, oldPwd);
+		boolean newPwd = login("13800000004", "new444");
+		assertTrue(lastLogin, newPwd);
 	}
 
 	@Test
@@ -259,7 +284,8 @@
 	@Test
 	public void mainScreenTabsFollowThePager_andBackTwiceLeaves() throws Exception {
 		// Logs in first so that the main screen built next has a signed-in user.
-		assertTrue(login("13800000001", "123456"));
+		boolean signedIn = login("13800000001", "123456");
+		assertTrue(lastLogin, signedIn);
 		BreadQActivity home = Robolectric.buildActivity(BreadQActivity.class).setup().get();
 		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_RG);
 		// mViewPager is static, so the test reaches the pager of the screen it just built through
